An activity without a description still gets an empty text area on its card and, if it has guests, a divider with nothing above it. Such a card should close the gap and start with the guest strip. Cards with a description should look as before.

bindDesc writes data.desc into tv_desc and never touches that view's visibility. An empty TextView normally still takes up a line of height plus its margins, so an activity with no description probably leaves a visible gap. The divider v_grey_devider depends only on data.guests: if there are guests it becomes VISIBLE, even when there is no text for it to separate from the strip.

I want one hasDesc value, computed from data.desc with isNullOrBlank, to drive both views. tv_desc becomes GONE when the text is blank, and in the branch with guests the divider is VISIBLE only when hasDesc is true. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. Showing a placeholder text would need wording that nobody has agreed on, and it would fill the gap instead of closing it. I treat whitespace-only text like empty text, because both look the same on the card.

With desc "" and two guests, the present code leaves an empty tv_desc in the layout and sets the divider to VISIBLE. With the new code both are GONE and only the guest strip remains. With desc "Board games tonight" and the same guests, the text is set and both views are VISIBLE, so the result matches today's. A desc of three spaces gives the same result as "".

View holders are recycled, so both visibilities have to be assigned on every bind, not only when the text is blank. Otherwise a holder that has shown a blank activity would keep hiding the next one's description. A test should bind a blank activity and then a described one to the same holder, and check tv_desc and the divider after each bind. It should also cover null and whitespace-only text. The header comment and the comment above the guest check both describe when the divider appears, so they need to state the new condition.

@@ -1,7 +1,8 @@
 /*
- * Shows an activity's description and, when the activity has guests, a divider and a horizontal
- * guest strip. bindItem casts the object to RoomActive and delegates to bindDesc; a null activity
- * changes nothing.
+ * Shows an activity's description and, when the activity has guests, a horizontal guest strip. A
+ * divider separates the two when both are present, and a blank description takes up no space.
+ * bindItem casts the object to RoomActive and delegates to bindDesc; a null activity changes
+ * nothing.
  */
 package roomactive.cards
 
@@ -21,13 +22,18 @@
         data?.let {
             val context = itemView.context
             // Views are looked up by id on every bind instead of being cached in fields.
-            itemView.findViewById<TextView>(R.id.tv_desc).text = data.desc
+            // Visibility is set both ways because the holder is recycled.
+            val hasDesc = !data.desc.isNullOrBlank()
+            val descView = itemView.findViewById<TextView>(R.id.tv_desc)
+            descView.text = data.desc
+            descView.visibility = if (hasDesc) View.VISIBLE else View.GONE
 
-            // With guests, the divider is shown and a new horizontal layout manager and
-            // AdapterPartyGuest are attached, with the adapter given the list and a true flag.
-            // With no guests, the divider is hidden.
+            // With guests, a new horizontal layout manager and AdapterPartyGuest are attached,
+            // with the adapter given the list and a true flag. The divider is shown only if there
+            // is also a description above it. With no guests, the divider is hidden.
             if (!CollectionUtils.isEmpty(data.guests)) {
-                itemView.findViewById<View>(R.id.v_grey_devider).visibility = View.VISIBLE
+                itemView.findViewById<View>(R.id.v_grey_devider).visibility =
+                    if (hasDesc) View.VISIBLE else View.GONE
                 val guestList = itemView.findViewById<RecyclerView>(R.id.rv_guest)
                 val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 guestList.layoutManager = layoutManager
